The hideBottomMenuEntry launch param is all or nothing: "1" hides all five bottom menu items and any other value shows them all. Let it also take a comma-separated list of share, save, delete, rename and collect, so a launcher can hide just the named ones.

Today the value of hideBottomMenuEntry collapses into one Boolean, hideMenu, through an exact comparison with "1". All five setters then receive the same !hideMenu, so a launch that wants, say, no delete and no rename has to give up share, save and collect too. The need comes from that single flag: whatever else the value says is dropped before the menu is built.

I want to extend the existing param instead of adding a second one. Two params would need a rule for which one wins, and a list on its own would have to be fitted into the case where the key is absent, where only share and save are set explicitly. With one param, hideMenu keeps its three states, and the names only add a further condition to each setter. Splitting on commas with optional spaces, after trimming the ends, tolerates "delete, rename". Names match exactly and in lower case, and unknown ones have no effect, which is also why "0" and "true" go on showing everything.

Take "delete,rename". Under the present lines it is not "1", so hideMenu is false and all five items are shown. Under the new lines hideMenu is still false, but the list contains delete and rename, so those two setters get false while share, save and collect get true. For "1", hideMenu is true and every setter gets false, as now. An empty string yields a list holding one empty name, which hides nothing.

The comment saying that only "1" hides items becomes wrong and has to change. A mixed value such as "1,delete" is not the exact "1", so it hides delete alone; I accept that. Tests should pin "1", "0", "true", a single name, a list with spaces, an unknown name and an absent key. FormScanTab and DuguangScanTab extend this tab, so they probably pick up the option too, unless they build their own menu, which still has to be checked.

@@ -35,6 +35,9 @@
 import app.study.edit.CyleRioController2;
 import app.study.edit.StudyEditHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import scansession.ScanSession;
@@ -90,15 +93,18 @@
             return (BottomMenuConfig) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         // Tri-state: null means the view model, its params or the hideBottomMenuEntry key is
-        // missing. Otherwise only the exact string "1" hides items: "1" hides share, save, delete,
-        // rename and collect, while "0" or "true" shows all five.
+        // missing. Otherwise the exact string "1" hides share, save, delete, rename and collect,
+        // while a comma-separated list of those names hides only the named items. Unknown names
+        // are ignored, so "0" or "true" shows all five.
         Boolean hideMenu = null;
+        List<String> hiddenItems = Collections.emptyList();
         if (mCameraViewModel != null) {
             Map<String, Object> params = mCameraViewModel.getParams();
             if (params != null) {
                 Object da = params.get("hideBottomMenuEntry");
                 if (da != null) {
                     hideMenu = "1".equals(da.toString());
+                    hiddenItems = Arrays.asList(da.toString().trim().split("\\s*,\\s*"));
                 }
             }
         }
@@ -109,11 +115,11 @@
             config = new BottomMenuConfig().setShowShare(true).setShowSave(true);
         } else {
             config = new BottomMenuConfig()
-                    .setShowShare(!hideMenu)
-                    .setShowSave(!hideMenu)
-                    .setShowDelete(!hideMenu)
-                    .setShowRename(!hideMenu)
-                    .setShowCollect(!hideMenu);
+                    .setShowShare(!hideMenu && !hiddenItems.contains("share"))
+                    .setShowSave(!hideMenu && !hiddenItems.contains("save"))
+                    .setShowDelete(!hideMenu && !hiddenItems.contains("delete"))
+                    .setShowRename(!hideMenu && !hiddenItems.contains("rename"))
+                    .setShowCollect(!hideMenu && !hiddenItems.contains("collect"));
         }
         return config;
     }
